The reset-password screen sends whatever is typed. An empty or malformed phone number goes straight to the code request. The reset button submits an empty code or an empty, too-short or space-containing password and only learns of the mistake from a server failure. Nothing stops the user from requesting a code for one number, editing the phone field, and submitting the reset for a different number.

Please check the inputs on the device first and show a short message naming the first problem. The phone number sent should also have surrounding spaces removed.

Today the `tv_get_auth_code` branch of `onClick` reads the phone field and passes it straight to `viewModel.getVerificationCode(mobile)`. Its own comment says no local check is made. The `btn_reset_pwd` branch builds a JSON object from the three fields exactly as typed and calls `viewModel.resetPwd`. The comment there points out that, unlike the old-password screen, there are no empty checks.

Every mistake therefore costs a round trip. The user only hears about it through a `smsCodeFail` or `resetPwdFail` message on the bus, and those toasts show whatever text comes back in `data`. A worse gap is that the fragment never remembers which number a code was sent to. A user can request a code for one number, correct a digit in the phone field, and submit. The request then pairs a code with a number it was never issued for.

I want two small helpers next to `onClick`. `checkMobile` trims nothing itself but rejects an empty string and anything not matching an 11-digit pattern that starts with 1, showing "请输入手机号" or "请输入正确的手机号". `checkResetInput` runs `checkMobile` first. It then checks that the number still matches the one the last successful code was sent to. After that it looks at the password: non-empty, at least `MIN_PASSWORD_LENGTH` characters, no whitespace. Last it checks the code: non-empty and digits only. Both helpers return false after showing a toast for the first problem they find, and the click branch simply breaks out of the switch.

The order of checks follows the order the fields are put into the JSON: mobile, password, code. With one toast at a time, the message always points at the earliest field that needs attention. I keep the messages in Chinese to match the existing "重置密码成功" and "重新获取验证码" strings. They are plain literals because the file already uses literals rather than string resources.

For the number-pairing problem I considered storing the number directly when the request is sent. That is wrong when the request fails. A `smsCodeFail` would leave the fragment believing a code exists for a number that never got one, and it would overwrite the number from an earlier successful request. So there are two fields. `mobileRequestingCode` holds the number of the request in flight. `mobileWithVerifyCode` is set from it only when `smsCodeSuccess` arrives. `smsCodeFail` clears the pending one and leaves the confirmed one alone.

The bus is shared, so a `smsCodeSuccess` could in principle come from somewhere other than this screen's request. The promotion therefore happens only when `mobileRequestingCode` is non-null. A stray success never clears the recorded number.

When `mobileWithVerifyCode` is null, the mismatch check is skipped. That happens when the fragment was recreated or when the user already holds a code from an earlier visit. Blocking submission there would lock out someone with a perfectly valid code. The server is still the authority on whether a code matches a number. The local check only catches the case the fragment knows about for certain.

Trimming is the one change a caller of the view model will notice. Both `getVerificationCode` and the `mobile` field of the reset JSON will now receive the phone text with leading and trailing whitespace removed. The code field is trimmed as well. The password is deliberately not trimmed. Silently changing a password the user typed would be surprising, so a password containing any whitespace is rejected with "密码不能包含空格" instead. The `group` value stays "android", and the JSON keys and their order stay as they are, so nothing the server relies on changes.

For the whitespace test I use a loop over `Character.isWhitespace` rather than a regex like ".*\\s.*". Without DOTALL, `.` does not cross line breaks, so the regex misses some inputs containing newlines. The loop has no such edge. The phone and code checks do use `String.matches`, which already anchors to the whole string, and the explicit `^` and `$` in the patterns just make that obvious to a reader.

The prefill in `initData` may put the user's `getUsername()` into the phone field when the entity has no mobile. If that username is not a phone number, the code request is now refused locally with "请输入正确的手机号" instead of being sent. I think that is the right result: the server cannot send an SMS to a username anyway. The user still sees the field and can correct it.

Two examples. With "1380013800" (ten digits) in the phone field, tapping the code button today calls `getVerificationCode("1380013800")` and waits for the server. With the checks it shows "请输入正确的手机号" and makes no request, and the countdown does not start because no `smsCodeSuccess` comes. In the second case the user requests a code for "13800138000" and gets `smsCodeSuccess`, edits the field to "13900139000", and taps reset with password "abc123" and code "4821". Today the JSON carries mobile "13900139000" with that code. With the checks, `mobileWithVerifyCode` is "13800138000", the mismatch is detected, "手机号已修改，请重新获取验证码" is shown, and `resetPwd` is not called. If the user puts "13800138000" back, the same tap sends mobile "13800138000", password "abc123", code "4821", group "android".

The comments that describe the old behaviour have to be mended. The class header says the fragment "sends the number, the new password and the code as JSON", and it needs to mention the local checks and the remembered number. The two comments in `onClick` that say no check is made become false and are replaced. The `switch` in `onClick` shares one scope across cases, so the reset branch cannot reuse the name `mobile`. It gets its own local names instead.

A test should pin down the following. An empty phone field and a ten-digit number do not reach `getVerificationCode`. A reset with a five-character password, or one with a space in it, never reaches `resetPwd`. After a simulated `smsCodeSuccess` for one number, a reset with a different number is refused. After a simulated `smsCodeFail`, the previously confirmed number is still the one compared against. Finally, a fully valid form produces JSON whose `mobile` is the trimmed field text.

@@ -1,6 +1,9 @@
 /*
  * Resets the login password with an SMS code. The user asks for a code for the number in the phone
  * field, then sends the number, the new password and the code as JSON through the view model.
+ * Both requests are checked locally first: the phone must be an 11-digit number, the password long
+ * enough and free of whitespace, and the code digits only. The number a code was sent to is
+ * remembered, and a reset for a different number is refused until a new code is requested.
  * Results arrive as String messages on the shared RxBus and are handled by msgType. A successful
  * code request starts a 60-second countdown that blocks the request button, and a successful reset
  * closes the activity. createInstance stores the source page in the arguments, and initData copies
@@ -42,6 +45,30 @@
 public class UpdateLoginPwdFragment extends BaseFragment<FragmentUpdateLoginPwdBinding, UpdateLoginPwdViewModel> implements View.OnClickListener {
     private Disposable subscription;
 
+    /**
+     * An 11-digit mobile number starting with 1. Matched against the trimmed phone field before
+     * any request is made.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * The SMS code is accepted locally only if it consists of digits.
+     */
+    private static final String AUTH_CODE_PATTERN = "^\\d+$";
+    /**
+     * Shortest new password accepted before the reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of the code request in flight; moved to mobileWithVerifyCode on success and cleared
+     * on failure.
+     */
+    String mobileRequestingCode;  //正在请求验证码的手机号
+    /**
+     * Number the last successful code was sent to; null until a code has been sent during this
+     * fragment's life, in which case the number is not compared.
+     */
+    String mobileWithVerifyCode;  //已获取验证码的手机号
 
     /**
      * Starts at 0; initData replaces it with the argument value, and getInt also gives 0 if the
@@ -105,19 +132,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No local check is made; an empty phone field is still passed on.
+            // The trimmed number is checked locally; nothing is requested if it is not valid.
             case R.id.tv_get_auth_code:
-                String mobile = binding.etPhoneWithRegist.getText().toString();
+                String mobile = binding.etPhoneWithRegist.getText().toString().trim();
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                mobileRequestingCode = mobile;
                 viewModel.getVerificationCode(mobile);
                 break;
             case R.id.btn_reset_pwd:
-                // Unlike the old-password screen, the fields are sent as typed, with no empty
-                // checks; group is always android.
+                // Phone and code are trimmed, the password is sent as typed; all three are
+                // checked locally first. group is always android.
+                String resetMobile = binding.etPhoneWithRegist.getText().toString().trim();
+                String password = binding.etPasswordWithRegist.getText().toString();
+                String code = binding.etAuthCode.getText().toString().trim();
+                if (!checkResetInput(resetMobile, password, code)) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("mobile", binding.etPhoneWithRegist.getText().toString());
-                    jsonObject.put("password", binding.etPasswordWithRegist.getText().toString());
-                    jsonObject.put("code", binding.etAuthCode.getText().toString());
+                    jsonObject.put("mobile", resetMobile);
+                    jsonObject.put("password", password);
+                    jsonObject.put("code", code);
                     jsonObject.put("group", "android");
                     viewModel.resetPwd(jsonObject.toString());
                 } catch (JSONException e) {
@@ -130,6 +167,62 @@
         }
     }
 
+
+    /**
+     * Checks a trimmed phone number and shows a toast for the problem found.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form in field order (phone, password, code) and shows a toast for the
+     * first problem found.
+     *
+     * @return true if the reset request may be sent
+     */
+    private boolean checkResetInput(String mobile, String password, String code) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (mobileWithVerifyCode != null && !mobileWithVerifyCode.equals(mobile)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ToastUtils.showShort("密码不能包含空格");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (!code.matches(AUTH_CODE_PATTERN)) {
+            ToastUtils.showShort("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 
     private void registRxbus() {
         subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
@@ -141,6 +234,12 @@
                     String eventData = jsonObject.optString("data");
                     switch (event) {
                         case "smsCodeSuccess":
+                            // The code now belongs to the number it was requested for; a success
+                            // with no request in flight leaves the recorded number alone.
+                            if (mobileRequestingCode != null) {
+                                mobileWithVerifyCode = mobileRequestingCode;
+                                mobileRequestingCode = null;
+                            }
                             // Blocks further taps at once, before the first tick runs.
                             binding.tvGetAuthCode.setClickable(false);
                             if (timerWithGetVerifyCode == null) {
@@ -172,6 +271,8 @@
                             break;
 
                         case "smsCodeFail":
+                            // No code was sent; the number of an earlier successful code still holds.
+                            mobileRequestingCode = null;
                             ToastUtils.showShort(eventData);
                             break;
                         case "resetPwdSuccess":
